Start-up code that needs the resources loaded on the background resource thread has no clean way to wait for them. The ready signal is a single event that anyone subscribing later misses, and there is no signal at all for when shops, limited-sale data and fonts have finished. Worse, if shop seeding or the limited-sale read throws, the resource thread dies and the fonts are never loaded. Callers should be able to ask for work to run once each loading phase is over, and a failure in one step of the second phase should not stop the rest.

The resource thread started in initAsync runs in two waves. First, initResourcesBlock restores downloads, loads the certificate, updates preferences and loads local resources. Each of those steps sits inside one try that catches Exception and Error. Then notifyResourcesReady sets isAppReady and posts an EmptyEvent of type 242. After that comes the second wave: initResourcesUnBlock seeds shops through loadShopIds and reads the limited-sale data. Last, the thread assigns FLGlobalVariables.tf and tf2 from the font manager.

That gives two problems. The first is how callers find out. The only signal is the event bus post, which is fire-and-forget. Code that subscribes after the post never hears about it and has to fall back to reading isAppReady itself. That field is a plain static boolean written on the background thread, so a main-thread reader has no guarantee it sees the write promptly. For the second wave there is no signal at all. The comment in initAsync already warns that shops, limited-sale data and fonts may not be ready when the event arrives, and that tf and tf2 can be seen unset. Nothing tells a caller when they are done.

The second problem is robustness. initResourcesUnBlock and the font assignments have no try at all. If getFromRaw returns something unexpected, or the shop table query throws, or the limited-sale file is corrupt, the exception leaves run(). The thread ends at that point, so tf and tf2 are never assigned for the life of the process. The exception is also uncaught on a non-main thread, so it probably reaches whatever default handler CrashException installed. That likely means a crash report or a dead process, all for a cosmetic resource.

I want two "run this when" entry points, one per phase. runWhenAppReady takes a Runnable. If the first wave is already done, it posts the task to the main thread at once. Otherwise it queues the task and notifyResourcesReady drains the queue. runWhenResourcesLoaded does the same for the end of the second wave and the fonts. It is backed by a new volatile flag, isResourcesLoaded, which a new notifyResourcesLoaded sets at the very end of run(). Queued tasks always go through a Handler bound to Looper.getMainLooper(). Callers can then touch views no matter which thread flipped the phase, and a task registered on the main thread before readiness behaves the same as one registered after.

I considered posting a second EmptyEvent type for the end of the second wave, alongside 242. That keeps the same lost-event weakness for late subscribers, and it means choosing a new event number that other modules might already interpret differently. I also considered keeping the check-then-queue logic in callers and only making the flag volatile. That leaves a window: a caller sees false, then the thread sets true and posts before the caller subscribes. Only a lock around both the flag write and the queue snapshot closes that window. So readyLock guards the flag flip and the copy-and-clear of the pending list. The tasks themselves are posted outside the lock, so a slow or re-entrant task can never hold it.

The existing order around event 242 must not move. notifyResourcesReady still sets isAppReady first and posts the event second, so CrashException and any other receiver still see the flag as true. The queued tasks are posted after the event. A component that relies on the event runs no later than it does today, and a queued task can assume the event has gone out. I also make isAppReady volatile. That is a compatible change: the main tab activity writes `VelronoApplication.isAppReady = true` directly, and that still compiles and means the same thing.

That direct write from the main tab activity is an edge case worth stating. It does not go through the lock, so tasks queued before it stay queued until the resource thread reaches notifyResourcesReady. Tasks registered after it see true and run at once. Nothing is lost or run twice, because each queue is drained exactly once and only while holding the lock that also sets the flag.

For robustness I give the second wave the same policy the first wave already has, but per step. loadShopIds gets its own try, and the limited-sale read gets its own try, so one failing does not skip the other. The fonts move into an initFonts method where tf and tf2 are each guarded separately. A missing TANG_GBK font then no longer prevents FZLTH_JW from loading. notifyResourcesLoaded then runs unconditionally, so runWhenResourcesLoaded means "the attempt has finished", not "everything succeeded". I say that in its Javadoc, because a task that needs a font must still check that tf is non-null.

This does change one observable behaviour: a throw from loadShopIds no longer escapes the resource thread. Today that throw probably ends in the crash handler; afterwards it is swallowed like the first-wave failures. The task asks for exactly that, and it matches the comment on initResourcesBlock that a failing step never blocks the ready event.

Two examples. Suppose a main-thread caller registers a task before the resource thread finishes the first wave. Today the caller cannot register anything, and if it subscribes to the bus after the post it hears nothing. With the new lines the task goes into pendingReadyTasks. When notifyResourcesReady runs, it sets isAppReady to true, copies the one-element list, posts type 242 and posts that task to the main looper. The task runs once, after the event. A second task registered afterwards finds isAppReady true and is posted immediately.

Now suppose loadShopIds throws a NullPointerException. Today the limited-sale data is never read, tf and tf2 stay null, and the exception leaves run(). With the new lines the exception is caught, the limited-sale read still happens, both fonts are attempted, isResourcesLoaded becomes true and any task given to runWhenResourcesLoaded is posted.

There are a few more edges. A null task is ignored rather than queued. In a secondary process where doOnCreate never runs, initAsync never starts, so queued tasks wait forever. The Javadoc says so, since that matches what launchFromSplash already documents for mBackgroundService. The queues are static and the flags never go back to false, so there is no reset path to worry about.

The only new import is android.os.Looper. Handler, List and ArrayList are already in use. The comment in initAsync about tf and tf2 being read unset moves with the font code into initFonts, and it stays true there. I add a line pointing readers at the loaded phase.

A test should pin down several things. A task registered before notifyResourcesReady runs exactly once, after event 242 has been posted. A task registered after readiness runs promptly and exactly once. An exception thrown from loadShopIds still leads to both font fields being attempted and to the loaded tasks running. Neither queue runs anything twice when registration races with the flip.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -111,7 +112,23 @@
      * Set to true on the resource thread after the first blocking wave, just before the ready
      * event is posted.
      */
-    public static boolean isAppReady;
+    public static volatile boolean isAppReady;
+
+    /**
+     * Set to true on the resource thread once the second wave and the fonts have been attempted,
+     * whether or not each step succeeded.
+     */
+    public static volatile boolean isResourcesLoaded;
+
+    /** Guards both pending lists and the moment each phase flag flips to true. */
+    private static final Object readyLock = new Object();
+
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<Runnable>();
+
+    private static final List<Runnable> pendingLoadedTasks = new ArrayList<Runnable>();
+
+    /** Queued tasks always run on the main thread, whatever thread finishes the phase. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isNewUser;
     public static boolean hasShownNewUserFlip;
@@ -456,6 +473,47 @@
         return serverNativeTimeDiffMs;
     }
 
+    /**
+     * Runs task once on the main thread after the first blocking wave, that is after isAppReady
+     * is true and event 242 has been posted. If that has already happened the task is posted at
+     * once. A null task is ignored. In a process where doOnCreate never runs the task never runs.
+     */
+    public static void runWhenAppReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!isAppReady) {
+                pendingReadyTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
+    }
+
+    /**
+     * Runs task once on the main thread after shops, limited-sale data and fonts have been
+     * attempted. A step may have failed, so a task that needs a font must still check it.
+     */
+    public static void runWhenResourcesLoaded(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!isResourcesLoaded) {
+                pendingLoadedTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
+    }
+
+    private static void postAll(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            mainHandler.post(task);
+        }
+    }
+
     /*
      * 初始化离线包 字体 等资源数据
      */
@@ -473,12 +531,9 @@
                 // 初始化第二波
                 initResourcesUnBlock();
                 // 字体库初始化
-                FLGlobalVariables.tf = FontManager.VelronoFont
-                        .getFont(FontManager.FontType.TANG_GBK);
-                // Fonts are set last, so readers can see tf and tf2 unset until this thread gets
-                // here.
-                FLGlobalVariables.tf2 = FontManager.VelronoFont
-                        .getFont(FontManager.FontType.FZLTH_JW);
+                initFonts();
+                // Use runWhenResourcesLoaded to wait for the second wave and the fonts.
+                notifyResourcesLoaded();
             }
         }.start();
     }
@@ -489,10 +544,30 @@
     private void notifyResourcesReady() {
         // The flag is set before posting, so a receiver of event 242 already sees isAppReady true.
         // CrashException responds to this type by adding the device id.
-        isAppReady = true;
+        List<Runnable> tasks;
+        synchronized (readyLock) {
+            isAppReady = true;
+            tasks = new ArrayList<Runnable>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
         EmptyEvent event = new EmptyEvent();
         event.type = 242;
         EventBusManager.getInstance().post(event);
+        // Tasks queued by runWhenAppReady run after the event has been posted.
+        postAll(tasks);
+    }
+
+    /**
+     * 通知外部第二波及字体加载结束。
+     */
+    private void notifyResourcesLoaded() {
+        List<Runnable> tasks;
+        synchronized (readyLock) {
+            isResourcesLoaded = true;
+            tasks = new ArrayList<Runnable>(pendingLoadedTasks);
+            pendingLoadedTasks.clear();
+        }
+        postAll(tasks);
     }
 
     /**
@@ -519,11 +594,40 @@
      * 初始化第二波操作，详细见调用函数。
      */
     private void initResourcesUnBlock() {
-        // 加载店铺信息
-        loadShopIds();
-        // 读缓存的大翻牌限时抢数据
-        SuperfanLimitedBean bean = SuperfanLimitedBean.readFromFile(getApplicationContext());
-        SuperfanFragment.LIMITED_DATA = SuperfanLimitedBean.cloneLimitedData(bean);
+        // Each step is guarded on its own, so a failure neither skips the next step nor ends the
+        // resource thread before the fonts and the loaded notice.
+        try {
+            // 加载店铺信息
+            loadShopIds();
+        } catch (Exception | Error e) {
+            // 忽略店铺加载异常
+        }
+        try {
+            // 读缓存的大翻牌限时抢数据
+            SuperfanLimitedBean bean = SuperfanLimitedBean.readFromFile(getApplicationContext());
+            SuperfanFragment.LIMITED_DATA = SuperfanLimitedBean.cloneLimitedData(bean);
+        } catch (Exception | Error e) {
+            // 忽略限时抢数据读取异常
+        }
+    }
+
+    /**
+     * 字体库初始化。Each font is guarded on its own; a font that fails to load stays unset.
+     */
+    private void initFonts() {
+        try {
+            FLGlobalVariables.tf = FontManager.VelronoFont
+                    .getFont(FontManager.FontType.TANG_GBK);
+        } catch (Exception | Error e) {
+            // 忽略字体加载异常
+        }
+        // Fonts are set last, so readers can see tf and tf2 unset until this thread gets here.
+        try {
+            FLGlobalVariables.tf2 = FontManager.VelronoFont
+                    .getFont(FontManager.FontType.FZLTH_JW);
+        } catch (Exception | Error e) {
+            // 忽略字体加载异常
+        }
     }
 
     /**
